The clock screen cannot say when it was opened. Asking it for its start date returns the current moment on every call, so two calls disagree and the answer is never the start. We want the start date to be the moment the screen first opened, the same on every call, and kept when the system recreates the screen, for example after a rotation. The screen should also report how many milliseconds it has been open, unaffected by changes to the system time. Before the screen has opened, the start date should stay the current time and the open time should be zero.

The start date is the obvious thing to ask a clock screen for, and today it is wrong in a quiet way. After its opening check, getStartDate returns new Date(), which is simply the present moment. The class comment says outright that there are no fields, so there is nowhere for a start time to live. The method name promises a fixed point, and the body delivers a moving one.

With values: suppose onCreate runs when the wall clock reads 1000 ms, and a caller asks for the start date at 61000 ms. The present lines give a Date of 61000, and a second call at 62000 gives 62000. With the start remembered, both calls give 1000. A caller who tries to work out the open time by subtracting the start date from the current time gets about zero today, whatever the real duration is.

The natural moment to record the start is onCreate, right after super.onCreate(bundle). A field initialiser would run when the object is constructed, which is close in time, but it has no access to the saved state. That matters because Android destroys and recreates an activity on a configuration change, and the user sees that as the same screen, still open. The bundle passed to onCreate is the platform's own channel for this, so I write the start into it in onSaveInstanceState and read it back in onCreate.

For the duration I do not want to subtract wall-clock times. The system time can be changed by the user or by network sync, and then the difference jumps or goes negative. Take the same screen opened at wall time 1000 and suppose the clock is set back by 30000 ms while it is open. After one real minute the wall clock reads 31000, and the subtraction gives 30000 instead of 60000. SystemClock.elapsedRealtime counts from boot, keeps counting during sleep and ignores changes to the system time. If it reads 50000 at opening and 110000 a minute later, the answer is 60000 regardless.

That means keeping two numbers: the wall-clock start for the Date, and the since-boot start for the duration. Deriving one from the other on demand would bring the system time back into the result, so I prefer two long fields with a short comment on each. Both are always set together and saved together, so checking for one key on restore is enough. A bundle without that key, for instance one saved before this feature existed, takes the same path as a first opening. The since-boot value means nothing after a reboot, but ordinary saved instance state does not normally outlive one, so I add no handling for that.

The instance can also be asked before onCreate has run. For getStartDate I keep the present answer there, a Date for the current time, because there is no start yet and returning null would surprise a caller who has always received an object. For the duration zero is the honest value. I mark the unset state with -1 in the since-boot field, because elapsedRealtime never returns a negative number, whereas a wall-clock value could in principle be anything.

I store a long instead of a Date on purpose. Date is mutable, and if I handed out one shared instance, a caller using setTime on it would move the recorded start for everyone else. Building a fresh Date from the stored number on each call keeps the present habit of returning a new object, so callers remain free to modify what they receive. Only the value inside it changes.

getCreatedDate sits close to this in meaning, and its comment already states that it gives a new Date set to the current time. I leave its behaviour alone because that is documented, and changing it would go beyond what is asked. With the start date now fixed, though, the two could easily be confused, so its comment should point to getStartDate for the opening time. The class comment about having no fields becomes false and has to be rewritten as well.

The visible change for callers is limited to getStartDate once the screen has opened, plus one new public method, getOpenDurationMillis. Any code that relied on getStartDate as a stand-in for the current time would notice, and that is the very misuse the method name argues against. Whether such code exists still has to be checked. The check at the top of getStartDate stays where it is, and onCreate still calls super first and then sets the same layout.

Tests should pin down four things. Two start dates taken some time apart after onCreate are equal, and modifying the first does not affect the second. After saving into a bundle and creating a second instance from it, the start date matches and the duration continues instead of restarting. Changing the system time while the screen is open leaves the duration correct. Before onCreate, the duration is zero and the start date is close to now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -11,9 +12,20 @@
 import java.util.Date;
 
 /**
- * Has no fields, so nothing a method does is seen by a later call on the same instance.
+ * Remembers only when the screen was opened; the methods share no other state.
  */
 public class ClockScreenActivity extends Activity {
+
+    private static final String STATE_START_TIME = "start_time_millis";
+    private static final String STATE_START_REALTIME = "start_realtime_millis";
+
+    private static final long NOT_STARTED = -1L;
+
+    // Wall-clock time of the opening, used for the start date.
+    private long startTimeMillis;
+    // The same moment counted from boot, so that changing the system time does not affect the
+    // open duration. NOT_STARTED until onCreate has run.
+    private long startRealtimeMillis = NOT_STARTED;
 
     public void printElapsed() {
         if (g_2.e("/c8db58eb-564b-45ac-9e2c-ed1a98287be3")) {
@@ -39,11 +51,29 @@
         out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
     }
 
+    /**
+     * The time the screen was first opened, kept when the activity is recreated. Before onCreate
+     * has run this is the current time. Each call returns its own Date.
+     */
     public Date getStartDate() {
         if (g_2.e("/908a97bf-3de2-49ae-b0f9-36dbb73cc1a1")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        if (startRealtimeMillis != NOT_STARTED) {
+            return new Date(startTimeMillis);
+        }
+        return new Date();
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, including time spent asleep or in the
+     * background, or 0 before onCreate has run.
+     */
+    public long getOpenDurationMillis() {
+        if (startRealtimeMillis == NOT_STARTED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startRealtimeMillis;
     }
 
     /**
@@ -150,7 +180,8 @@
     }
 
     /**
-     * A new Date for each call, set to the current time.
+     * A new Date for each call, set to the current time. For the time the screen was opened, use
+     * getStartDate.
      */
     public Date getCreatedDate() {
         return new Date();
@@ -196,8 +227,23 @@
         // super.onCreate has to run before setContentView so the base Activity is initialised;
         // omitting it raises SuperNotCalledException.
         super.onCreate(bundle);
+        // A recreated screen continues from the saved start instead of beginning again.
+        if (bundle != null && bundle.containsKey(STATE_START_REALTIME)) {
+            startTimeMillis = bundle.getLong(STATE_START_TIME);
+            startRealtimeMillis = bundle.getLong(STATE_START_REALTIME);
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+            startRealtimeMillis = SystemClock.elapsedRealtime();
+        }
         // The integer is passed to setContentView as a layout resource ID.
         setContentView(2131494113);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_REALTIME, startRealtimeMillis);
     }
 
     /**
